The start run always makes both launches, the new user's and the returning user's. Someone working on the home screen therefore has to sit through the first launch every time, and the numbers in the home screen's file names depend on how many screens that launch saved.

Let `-Dstart.launch=first` or `-Dstart.launch=returning` run just one of them, and have `both` mean today's run. Screens from a single launch should be named `start-first-*` or `start-returning-*`, so they don't mix with those of a full run. An unknown value should fail and name the accepted ones. Without the property, nothing changes.

The body of `start` is one straight sequence inside `TestSupport.Server().use`. It prints the first launch and follows it, then writes the agreement flag and the notes, and then follows the same `launcher` intent again as `home`. Nothing in that sequence can be switched off, so anyone who wants only the home screen also builds and renders everything the first launch opens. The reverse holds for someone who is working on what a new user sees.

The two halves are less dependent on each other than their order suggests. The second launch takes the returning user's path because `Constant.AGREE` is put into the preferences directly and the notes are inserted through the DAO, not because the first launch clicked anything. Skipping the first launch should therefore leave the returning launch with the data it needs. What I cannot settle from this code is whether some activity in the first launch also sets up state that the home screen reads later. That is probably not the case, but a run with `returning` alone is the way to check it.

A system property suits this better than a second test method. The class is used as a command, and its documentation gives one Maven line to run, so a `-D` switch on that line is the natural extension. Splitting `start` into two `@Test` methods would allow selection by method name, but JUnit creates a new instance for each method. The `shot` counter would restart in the second method, so the file names of the ordinary run would change. Surefire normally hands `-D` values from the Maven command line to the test JVM as system properties, so the build file probably needs no change.

I model the choice as a private enum, `Launches`, with the entries `BOTH`, `FIRST` and `RETURNING`. Each entry holds the text accepted on the command line, the file name prefix, and two booleans saying which launches it includes. Comparing raw strings inside `start` would be shorter, but the same choice is needed in `show` for the file name and again for the printed label. With the enum, those places read a property instead of repeating string comparisons.

File names need attention as soon as a run can be partial. `show` builds `start-${++shot}-` followed by the activity's simple name. Suppose the first launch saves two screens and the returning launch goes straight to one home screen. Today that home screen is first saved with number 3, and again with number 4 once the drawer is open. If a returning run kept the plain `start` prefix, the same two images would get numbers 1 and 2 and would sit next to the older 3 and 4 with no hint of which run they belong to.

For that reason a partial run gets its own prefix. In the same example, `-Dstart.launch=returning` gives names beginning `start-returning-1-` and `start-returning-2-`, while `-Dstart.launch=first` gives `start-first-1-` and `start-first-2-`. All of them still fit the `start-*.png` pattern. With no property, or with `both`, the prefix is `start` and the counter runs across the two launches as before, so the names from a full run are the same as today.

An unrecognised value must not fall back to both launches, because a typing mistake would then look like a switch that does nothing. For `-Dstart.launch=second`, the present code ignores the property and makes both launches. The new code throws an `IllegalArgumentException` saying that `start.launch` must be one of both, first, returning, not "second". Matching is exact, so `First` and an empty value are refused too. The property is read in a field initialiser, so the failure comes while the test instance is being created, before the replacement server is opened.

Inside `start`, the first launch goes under a condition, and a `return@use` follows it when the returning launch is not wanted. The labelled return leaves only the lambda, so `use` still closes the server as it does at the normal end of the block. Placing the return before the agreement flag and notes are written also means that a first-only run never creates the returning user's data. I prefer this to wrapping the whole remainder in a second `if`, which would indent a long stretch of unchanged code for no gain.

Some wording stops being true once the first launch is optional. The comment on `shot` speaks of both launches, and the comment above the agreement flag speaks of the second launch, so both need more general phrasing. The printed label should follow the choice as well: it stays `second launch` in a full run and becomes `returning launch` when no first launch preceded it. The header and the class documentation should mention the property, since the run command is documented there.

The check on the home screen remains in every run that includes the returning launch, so a chain that ends on a screen without `drawer_layout` still fails. A first-only run stops before that check and adds none of its own, so it proves only that its screens open and render without an exception. The cases worth running are no property, `both`, `first`, `returning` and one bad value. Those runs should confirm which launches are printed, which prefix the files carry, and that the bad value stops the run.

@@ -4,7 +4,8 @@
  * the main looper so splash timers fire, and saves the screen unless the activity is already
  * finishing. It then recurses into whatever activity that one started. The whole run sits inside a
  * TestSupport.Server, so the app's server-address properties point at the replacement server until
- * the block ends.
+ * the block ends. The start.launch system property narrows a run to one of its two launches; see
+ * Launches.
  */
 package com.calnorio.pen
 
@@ -32,17 +33,46 @@
  * splash and follows every screen it opens, writing target/screens/start-*.png. A second launch, after the
  * user's agreement is on record, reaches the home screen with its timeline and side menu.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.launch=first or -Dstart.launch=returning to make only one of the two launches. Its screens are
+ * then named start-first-*.png or start-returning-*.png, so they do not mix with those of a full run.
+ * The default, -Dstart.launch=both, makes the two launches in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Counts saved screens across both launches, so file names record the order of visits.
+     * The launches a run makes. [option] is the value of the system property that selects the entry, and
+     * [prefix] begins the names of the screens saved in such a run.
+     */
+    private enum class Launches(val option: String, val prefix: String, val first: Boolean, val returning: Boolean) {
+        BOTH("both", "start", first = true, returning = true),
+        FIRST("first", "start-first", first = true, returning = false),
+        RETURNING("returning", "start-returning", first = false, returning = true);
+
+        companion object {
+            private const val PROPERTY = "start.launch"
+
+            /** Reads the system property: without it both launches are made, an unknown value fails the run. */
+            fun fromProperty(): Launches {
+                val option = System.getProperty(PROPERTY) ?: return BOTH
+                return requireNotNull(values().find { it.option == option }) {
+                    "$PROPERTY must be one of ${values().joinToString { it.option }}, not \"$option\""
+                }
+            }
+        }
+    }
+
+    private val launches = Launches.fromProperty()
+
+    /**
+     * Counts saved screens across all launches of a run, so file names record the order of visits.
      */
     private var shot = 0
 
     private fun show(activity: Activity) {
-        val file = TestSupport.saveScreen(activity, "start-${++shot}-${activity.javaClass.simpleName}")
+        val name = "${launches.prefix}-${++shot}-${activity.javaClass.simpleName}"
+        val file = TestSupport.saveScreen(activity, name)
         println("screen: ${activity.javaClass.name} -> $file")
     }
 
@@ -68,11 +98,15 @@
         TestSupport.Server().use {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            println("first launch: ${launcher.component!!.className}")
-            follow(launcher)
+            if (launches.first) {
+                println("first launch: ${launcher.component!!.className}")
+                follow(launcher)
+            }
+            // Leaves only the block, so the server is still closed.
+            if (!launches.returning) return@use
 
             println("the user agrees on the privacy page; two notes are written")
-            // The agreement flag and the notes table are written directly, so the second launch
+            // The agreement flag and the notes table are written directly, so the launch below
             // takes the path of a returning user.
             SharedPreferencesUtil.putValue(app, Constant.AGREE, true)
             // Id 0 is passed for each new row; each title and name pair is stored as the JSON of a
@@ -81,7 +115,8 @@
                 MyApplication.saveNoteAllDao.insert(SqlNoteAllBean(0, JSON.toJSONString(MenuTitleBean(title, name)),
                     System.currentTimeMillis().toString(), ""))
             }
-            println("second launch: ${launcher.component!!.className}")
+            val label = if (launches.first) "second" else "returning"
+            println("$label launch: ${launcher.component!!.className}")
             val home = follow(launcher)
             // The non-null assertion fails the run unless the chain ended on a screen that holds
             // drawer_layout.
